Single-choice questions always show their options in exactly the order they arrive. For surveys this is a known source of bias, because respondents tend to pick options near the top. Hosts of this view should be able to ask for the ordinary options to appear in random order each time a question is filled. The editable "other" option must always stay at the bottom, where people expect it. The default must stay as it is today, and the caller's option list must not be reordered.

Today addOptionInfo walks the incoming list by index and builds one OptionTextView per ItemChoice. The index does two jobs. It picks the option to draw, and it also decides the view's shape and divider. Index 0 gets SiteType.top. The index equal to option.size() - 1 gets SiteType.bot. Everything in between gets middle. showBotLine is true for every index except the last. So the drawn order is exactly the list order, and nothing lets a caller change it. Shuffling the list before calling is the only workaround. That mutates data the caller may still rely on, and it cannot keep the editable option pinned at the end unless every caller repeats that logic.

Because shape and divider come from the position in the loop, reordering is cheap and safe. I only need to decide the display order before the loop, then loop over that order. The top, middle and bottom shapes and the bottom lines then follow the new positions automatically, with no change to how they are computed. The click listener is built from the ItemChoice object itself, through optionListener.getOnClickListener(otv_option_single, option_single), not from an index. So the presenter should still receive the right option whichever slot it is drawn in. The presenter probably identifies the answer from that object rather than from a position, but that still has to be checked.

I considered shuffling the incoming ArrayList in place with Collections.shuffle. It is one line, but it reorders the caller's data, and the caller may go on to read the options by position. It would also move the editable option. So I build a separate display list in a small private helper. When shuffling is off, the helper returns the given list unchanged, so the default path does exactly what it does now. When shuffling is on, it splits the options by getEdit() == 1. It shuffles only the ordinary ones, then appends the editable ones in their original relative order. The caller's list is never touched.

The switch is a plain boolean field with no initializer. It sits next to singleChoicePresenter, whose comment already warns that the base class's field initializers run before this class's. Leaving this field without an initializer means its value is simply false until someone sets it. It never gets reset after the super constructor returns. A public setter turns it on or off. I keep it off by default so existing questions look the same. The setter only affects the next call to addOptionInfo. Views already in ll_option_parent keep their order, and the setter's comment says so. If the base class fills options from its constructor, the setter would come too late for that first fill. That probably isn't the case, because addOptionInfo uses singleChoicePresenter and ll_option_parent set up elsewhere, but it is worth confirming.

I deliberately leave the ISingleChoiceView interface alone. The setter is an option for whoever creates the view, not something the presenter drives. Adding it to the interface would force changes on other implementers for no gain.

Consider three options, A, B and Other, where Other has edit 1. Under the present lines they draw as A top with a bottom line, B middle with a bottom line, and Other bot without a bottom line. With shuffling off, the new lines give exactly the same result, because the helper hands back the same list. With shuffling on, one possible result is B top with a line, A middle with a line, and Other bot without a line. Other is always last. The only thing that varies is which of A and B comes first.

Edge cases. A null or empty list never reaches the helper, because the existing guard returns before the margin and background are set. A single option is still index 0 and still gets top, with no bottom line, as the comment already describes. A list made only of editable options comes back in its original order, since there is nothing ordinary to shuffle. Two editable options keep their relative order at the end. A list with no editable option is shuffled entirely. The comments about position choosing the shape and about the divider now need to speak of display order rather than list order, so I update them.

Collections.shuffle with no Random argument uses its own shared source, which is fine for display purposes. It requires one new import, java.util.Collections. I build the shuffled copy with an explicit new ArrayList<ItemChoice>(), so it stays independent of the caller's list.

A test should pin down four things. With shuffling off, the children of ll_option_parent appear in input order with the same SiteType and divider pattern as today. With shuffling on, the same set of options is drawn, the editable one is always the last child and has no bottom line, and the first child always has the top shape. The caller's ArrayList keeps its original order after the call. Clicking a shuffled option should report that option's own ItemChoice to the presenter.

@@ -18,6 +18,7 @@
 import com.beldanor.wookong.ui.question.view.child.choice.view.single.presenter.SingleChoicePresenterImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SingleChoiceView extends BaseChoiceView implements ISingleChoiceView {
 
@@ -27,8 +28,23 @@
      */
     private ISingleChoicePresenter singleChoicePresenter;
 
+    /**
+     * When true, ordinary options are drawn in random order each time addOptionInfo runs. The
+     * editable "other" option always stays at the end. Off by default; no initializer, like the
+     * presenter field above.
+     */
+    private boolean shuffleOptions;
+
     public SingleChoiceView(Context context, Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Turns random ordering of the ordinary options on or off. Takes effect the next time options
+     * are added; options that are already drawn keep their order.
+     */
+    public void setShuffleOptions(boolean shuffleOptions) {
+        this.shuffleOptions = shuffleOptions;
     }
 
     @Override
@@ -46,28 +62,54 @@
             // One listener shared by every option reports clicks and text changes to the
             // presenter.
             ChoiceOptionListener optionListener = new ChoiceOptionListener(singleChoicePresenter);
-            for (int index = 0; index < option.size(); index++) {
-                ItemChoice option_single = option.get(index);
-                // Position picks the shape: three options give top, middle and bottom. A lone
-                // option is index 0, so it gets top even though it is also last.
+            // Draw in display order, which is the given order unless shuffling is on.
+            ArrayList<ItemChoice> displayOptions = getDisplayOrder(option);
+            for (int index = 0; index < displayOptions.size(); index++) {
+                ItemChoice option_single = displayOptions.get(index);
+                // Position in display order picks the shape: three options give top, middle and
+                // bottom. A lone option is index 0, so it gets top even though it is also last.
                 OptionTextView otv_option_single = new OptionTextView(getContext(),
                         index == 0 ?
                                 OptionTextView.SiteType.top :
-                                index == option.size() - 1 ?
+                                index == displayOptions.size() - 1 ?
                                         OptionTextView.SiteType.bot : OptionTextView.SiteType.middle);
                 // The editable option shows the fixed "other" string in place of its own text.
                 // Other options render their text as HTML.
                 otv_option_single.setText(option_single.getEdit() == 1 ? getResources().getString(R.string.other) : Html.fromHtml(option_single.getText()));
                 otv_option_single.setImageView(option_single.getImages());
                 otv_option_single.setOtherOption(option_single.getEdit() == 1);
-                // Every option except the last draws a bottom divider. For three options, indices
-                // 0 and 1 show one.
-                otv_option_single.showBotLine(index != option.size() - 1);
+                // Every option except the last in display order draws a bottom divider. For three
+                // options, indices 0 and 1 show one.
+                otv_option_single.showBotLine(index != displayOptions.size() - 1);
                 otv_option_single.setOnClickListener(optionListener.getOnClickListener(otv_option_single, option_single));
                 otv_option_single.setOnTextChangeListener(optionListener.getOnTextChangeListener());
                 ll_option_parent.addView(otv_option_single);
             }
         }
+    }
+
+    /**
+     * Returns the options in the order they should be drawn. Without shuffling this is the given
+     * list itself. With shuffling, the ordinary options are put in random order in a new list and
+     * every editable ("other") option follows them in its original order. The given list is never
+     * reordered.
+     */
+    private ArrayList<ItemChoice> getDisplayOrder(ArrayList<ItemChoice> option) {
+        if (!shuffleOptions) {
+            return option;
+        }
+        ArrayList<ItemChoice> ordinary = new ArrayList<ItemChoice>();
+        ArrayList<ItemChoice> editable = new ArrayList<ItemChoice>();
+        for (ItemChoice item : option) {
+            if (item.getEdit() == 1) {
+                editable.add(item);
+            } else {
+                ordinary.add(item);
+            }
+        }
+        Collections.shuffle(ordinary);
+        ordinary.addAll(editable);
+        return ordinary;
     }
 
     @Override
